When the item_org layout lacks several of the views the row holder requires, binding fails with a message that names only the first one. Whoever is fixing the layout has to correct it, run again and hit the next failure. A single failure should name every absent view, so the layout can be repaired in one pass. The message for one absent view should stay as it is.

Given a LinearLayout root whose text children are all of the right type, bind today ends in one of two ways: it returns a full holder, or it leaves the labelled block, turns the single value in id into a resource name and throws a NullPointerException with that name after "Missing required view with ID: ". The header comment says the children are checked in a fixed order and that the exception names the first one absent. So whatever else is absent further along that order never reaches the message. That hurts most after a layout is reworked and several IDs are renamed or dropped together, because each run uncovers just one of them.

I want the extra work to happen only once binding has already failed. The other route is to let every lookup run to the end and collect the gaps as it goes, but that would touch the path every good row takes, and it would probably change which exception appears when a later view has the wrong type. Keeping the early exit avoids both. From the point of failure I hand root and id to a small private helper, which starts its text with the name for id and then looks up each of the other required IDs, appending a comma and the name of any that is null. Since id is the first absent child in the fixed order, putting it first and walking the list in that same order keeps the names in lookup order.

Take a root that lacks only tv_score. Now the text after the prefix is the resource name of tv_score, and with the helper it is exactly the same, because no other lookup comes back null. Take a root that lacks both tv_score and view_line. Now the message names tv_score alone; afterwards it has the tv_score name, a comma and a space, then the view_line name. The exception type and the prefix are the same in both cases.

The helper only compares each result with null and casts nothing. A later view that exists under the right ID but has an unexpected class therefore counts as present, and the failure remains a NullPointerException about the absent ones. The price is a second list of the eight IDs that has to be kept in step with the lookups in bind. If someone forgets to extend it, a new view that is the first one absent is still named through id, but it would be left out when it follows another gap. A comment beside the list says so. The header comment also has to change, since naming only the first absent child stops being true.

A test should pin the whole message for one absent view, the order and separator for two that are not neighbours, and a root with none of the children, where all eight names should appear. A case with an absent text view followed by a wrongly typed one should still give the NullPointerException. These probably need Android resources at run time, so an instrumented test or an equivalent setup fits.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_org layout into a holder of seven text views and one plain view, each looked up
  * once by ID. inflate builds the tree and passes its root to bind. bind checks the children in a
- * fixed order and throws an exception naming the first one absent. Holders exist only through
- * bind, so no public field of a returned holder is null.
+ * fixed order and, if any is absent, throws one exception naming every absent child in that
+ * order. Holders exist only through bind, so no public field of a returned holder is null.
  */
 package com.dratato.financeservice.binding;
 
@@ -125,9 +125,35 @@
             }
             return new OrgItemBinding((LinearLayout) root, tvAddress, tvDistance, tvName, tvRecommend, tvRequest, tvScore, tvStatus, viewLine);
         }
-        // Converts the ID into its resource name so the failure message identifies the layout
-        // entry.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stopped at id, so the views after it are still unchecked. The failure
+        // message lists every absent layout entry by resource name.
+        String resourceNames = missingResourceNames(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas and
+     * in lookup order. firstMissingId is the first absent one, so its name leads the list. A view
+     * of the wrong type counts as present.
+     */
+    private static String missingResourceNames(View root, int firstMissingId) {
+        // Same IDs and order as the lookups in bind; a view added there must be added here too.
+        int[] requiredIds = {
+            R.id.tv_address,
+            R.id.tv_distance,
+            R.id.tv_name,
+            R.id.tv_recommend,
+            R.id.tv_request,
+            R.id.tv_score,
+            R.id.tv_status,
+            R.id.view_line
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
